The paging code in the search results screen is harder to follow than it needs to be. Each batch passes through a shared field list that is emptied a second later by a timer. The normal end of data is found by catching an exception, which also prints a stack trace. The upward-drag check keeps coordinates and branches it never uses. The search guard and the loading flag repeat checks that are already made elsewhere. I want this tidied so batches, scroll detection and clicks behave exactly as they do now, with less state to track.

The screen shows goods for a search string, 16 at a time. `setAdapter` walks the keys `indexEnd` to `indexEnd + 15` of the `alldata` object. It parses each one into an `AllGoodsBean` and appends it to the field `beamList` and to `jsonList`. When the loop ends, it copies `beamList` into `beamAllList` and into the adapter. A runnable posted one second later then clears `beamList`, adds 16 to `indexEnd` and resets `isLoading`. So for one second after every batch the field still holds that batch, and the next index has not moved yet. Nothing reads `beamList` in that window. The field only serves as a scratch list whose lifetime is stretched by the timer.

I want the batch in a local list that lives only inside `setAdapter`. Then `beamList` disappears as a field. So does its lazy creation in `loadData` and its clearing in `onDestroy`. Because the list is fresh on each call, nothing has to be cleared afterwards. `adapter.addList` and `beamAllList.addAll` get the same elements in the same order as today. The adapter probably copies the elements it receives. Even if it kept the reference, a local list that is never cleared is the safer thing to hand over.

Advancing `indexEnd` can then happen at once instead of inside the runnable. I checked that this changes nothing in practice. Within that second, `isLoading` is still true, so `onScrollStateChanged` will not call `setAdapter`. The only other caller is the response handler, which calls it once per search. No read of `indexEnd` can fall inside the window. It still advances by exactly 16 per call, whether or not the batch was full. The runnable keeps its one-second delay and now only clears `isLoading`. The throttle the user sees stays the same.

The loop also uses an exception for its normal stop. `getJSONObject` throws `JSONException` on the first missing key. The catch outside the loop ends the batch and prints a stack trace. Reaching the end of the data is expected, so it should not log like a failure. `optJSONObject` returns null both when the key is missing and when the value is not an object. Those are the same two cases in which `getJSONObject` throws. Breaking on null therefore ends the batch at exactly the same key. With the try/catch gone, nothing else in the loop throws `JSONException`. `toString` on a JSONObject does not throw, and Gson reports its own errors with unchecked exceptions that escape today as well. `JSONException` stays imported because `initData` still catches it.

Take a concrete case of 20 items under keys "0" to "19". Today the first call reads 0 through 15, adds 16 beans and leaves `indexEnd` at 0 for a second before it becomes 16. The second call reads 16 through 19. On "20", `getJSONObject` throws, a stack trace is printed, and four beans are added. After the delay `indexEnd` becomes 32. With the new code the first call adds the same 16 beans and sets `indexEnd` to 16 right away. The second call reads 16 through 19, gets null for "20", breaks and adds the same four beans. `indexEnd` becomes 32 at once. A third drag reads "32", finds nothing and adds an empty batch, as it does today.

I also considered advancing `indexEnd` by the real batch size instead of 16. That would make a later drag retry the missing key. It is a change in behaviour, not a simplification, so I leave the fixed step.

The comment above the loop says a missing key throws. I rewrite it to say the batch stops at the first key that is missing or not an object, and I keep the 20-item example, which is still accurate. The comment on the delayed runnable talks about `indexEnd` and `beamList`. It becomes a plain statement that further loads are blocked for one second after a batch.

`onScrollStateChanged` sets `isLoading = true` and then calls `setAdapter`, whose first statement sets it again. I drop the assignment in the scroll handler. The guard before it still checks `!isLoading`, so the flag is set within the same call as before.

In `loadData`, the search guard reads `!TextUtils.isEmpty(str_search) && str_search != null`. `TextUtils.isEmpty` already returns true for null. The second half can never change the result, and its position after the call suggests a protection it does not give. The condition becomes the single `isEmpty` check. Empty and null strings still leave the grid empty, and the comment above it stays true.

`onTouch` records `x1` on ACTION_DOWN and never reads it. It calls `event.getX()` on ACTION_MOVE and discards the result. It also contains an empty ACTION_UP block. The only state that matters is `y1`, set on down, and `isup`, set on move from `y1 - y2 > 30`. I keep `y1` and drop `x1`. The down and move branches become an if/else-if, since an action cannot be both. The if/else that assigns true or false becomes one boolean assignment with the same strict comparison. Other actions still leave `isup` untouched, and the method still returns false so the grid keeps scrolling and item clicks.

The click handler indexes `beamAllList` by position and relies on it matching the adapter. That still holds, because both receive the same local batch in the same call. Its comment therefore stays true.

A test should pin down the batch boundaries. Loading 20 items should give 16, then 4, then nothing, with `beamAllList` and the adapter matching in size and order after each step. A non-object value at a key inside the range should end that batch at that key. On the touch side, a move of 31 px upward from the down point should count as upward, and a move of exactly 30 px should not.

@@ -43,7 +43,7 @@
 	private JSONObject alldata;
 	private Gson gson;
 	private Handler handler;
-	private List<AllGoodsBean> beamList, beamAllList;
+	private List<AllGoodsBean> beamAllList;
 	private int indexEnd = 0;
 	private List<JSONObject> jsonList = new ArrayList<JSONObject>();
 	private boolean isLoading = false;
@@ -61,9 +61,6 @@
 
 	@Override
 	public void loadData() {
-		if (beamList == null) {
-			beamList = new ArrayList<AllGoodsBean>();
-		}
 		if (beamAllList == null) {
 			beamAllList = new ArrayList<AllGoodsBean>();
 		}
@@ -83,7 +80,7 @@
 		str_search = getIntent().getStringExtra("str");
 		app = new AppActionImpl(instance);
 		// A search runs only for non-empty text. Otherwise the grid stays empty.
-		if (!TextUtils.isEmpty(str_search) && str_search != null) {
+		if (!TextUtils.isEmpty(str_search)) {
 			main_title.setText(str_search);
 			initData();
 		}
@@ -139,32 +136,29 @@
 	protected void setAdapter() {
 
 		isLoading = true;
-		try {
-			// Reads keys indexEnd to indexEnd+15. A missing key throws and ends the batch with
-			// what was read. With 20 items, the second batch adds 16–19 and stops at "20".
-			for (int i = indexEnd; i < indexEnd + 16; i++) {
-				JSONObject jsObject = alldata.getJSONObject(i + "");
-				AllGoodsBean bean = gson.fromJson(jsObject.toString(),
-						AllGoodsBean.class);
-				if (bean != null) {
-					beamList.add(bean);
-					jsonList.add(jsObject);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		beamAllList.addAll(beamList);
-		adapter.addList(beamList);
+		// Reads keys indexEnd to indexEnd+15 and stops at the first key that is missing or not
+		// an object. With 20 items, the second batch adds 16–19 and stops at "20".
+		List<AllGoodsBean> batch = new ArrayList<AllGoodsBean>();
+		for (int i = indexEnd; i < indexEnd + 16; i++) {
+			JSONObject jsObject = alldata.optJSONObject(i + "");
+			if (jsObject == null) {
+				break;
+			}
+			AllGoodsBean bean = gson.fromJson(jsObject.toString(),
+					AllGoodsBean.class);
+			if (bean != null) {
+				batch.add(bean);
+				jsonList.add(jsObject);
+			}
+		}
+		indexEnd += 16;
+		beamAllList.addAll(batch);
+		adapter.addList(batch);
 		adapter.notifyDataSetChanged();
-		// indexEnd advances and isLoading clears only after one second. Until then further loads
-		// are blocked and beamList still holds the batch.
+		// Further loads stay blocked for one second after a batch.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				beamList.clear();
-				indexEnd += 16;
 				isLoading = false;
 			}
 		}, 1000);
@@ -191,7 +185,6 @@
 		if (totalItemCount == lastVisibleItem
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& isup && !isLoading) {
-			isLoading = true;
 			setAdapter();
 		}
 
@@ -204,26 +197,16 @@
 		this.totalItemCount = totalItemCount;
 	}
 
-	private float x1, y1;
+	private float y1;
 	private boolean isup;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x1 = event.getX();
 			y1 = event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			event.getX();
-			float y2 = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Counts as upward only if the finger rose more than 30 px since it went down.
-			if (y1 - y2 > 30) {
-				isup = true;
-			} else {
-				isup = false;
-			}
+			isup = y1 - event.getY() > 30;
 		}
 		// Returning false leaves scrolling and item clicks to the grid.
 		return false;
@@ -231,9 +214,6 @@
 
 	@Override
 	protected void onDestroy() {
-		if (beamList != null) {
-			beamList.clear();
-		}
 		if (beamAllList != null) {
 			beamAllList.clear();
 		}
